The title-bar helpers in the base screen only work in one narrow case. The title views are looked up only when a screen calls setContentView with a layout id. A screen that sets its content as a ready-made view gets no title bar handling: the back button does not close it, and the right button does not reach onRightText. Calls to setTitle, setLeft, setRight, setTopColor or GoneTitle made before the layout is set are silently lost, and they are lost again when the layout is replaced. Title-bar settings should hold for the screen whichever way, and whenever, its content is set.

Today the base activity binds its four title-bar references, mTopLayout, mTvLeft, mTvTitle and mTvRight, in initTitleBar. Only the setContentView(int) override calls it, and a comment there says so outright: the other overloads leave the title views unchanged. The helpers setTitle, setLeft, setRight, setTopColor and GoneTitle each check their view for null and, if it is there, change it at once. Nothing they are given is kept anywhere.

That gives two separate gaps. The first is the binding itself. If a subclass inflates a view and passes it to setContentView(View) or setContentView(View, ViewGroup.LayoutParams), initTitleBar never runs. The references are either still null, so every helper does nothing, or they still point at the views of an earlier layout that set by id. In that second case setTitle writes into a detached TextView that nobody sees. The left button also gets no finish listener, and the right button never forwards to onRightText. Screens such as the log list rely on onRightText for their add action, so a screen set up by view would lose that action entirely.

The second gap is ordering. The helpers act only on views that exist at the time of the call. A subclass that calls setTitle("X") before setContentView(R.layout.x) updates the activity's own title through super.setTitle, but the title bar keeps whatever text the layout carries. The same happens to a GoneTitle(true) or a setTopColor made too early. The same loss happens when a screen swaps its layout: everything configured for the first layout is missing from the second, and the subclass has to repeat every call.

I want the helpers to record what they are asked for and the binding step to replay it. So each title-bar aspect gets its own remembered state: the title text, the left and right content (drawable and text), the left and right visibility, the top background and the top visibility. initTitleBar ends with a call that pushes all remembered state onto the freshly found views. The two View-based setContentView overloads are overridden the same way as the int one, so every path binds and replays. That needs an import of android.view.ViewGroup for the LayoutParams type.

One alternative is to bind lazily: each helper could call findViewById itself. That fixes the stale-reference problem, but it still drops calls made before any content exists, and it never wires the click listeners for view-based layouts. Another alternative is to override onTitleChanged so that every form of setTitle reaches the bar. I do not want that. Activity calls onTitleChanged with the manifest label once the activity is post-created. That would overwrite the title text that layouts carry in XML on screens that never call setTitle, which changes what those screens show today. Keeping the hook inside the existing setTitle(String) avoids that.

The state has to tell "never set" apart from every legitimate value. Otherwise a screen that never touched the left button would have its XML visibility or drawable overwritten on every bind. For visibility, the View constants are VISIBLE, INVISIBLE and GONE, all non-negative. For a background, app resource ids are positive, and 0 is a meaningful value because setBackgroundResource(0) clears the background. So a sentinel of -1, called UNSET, works for the four int fields. For the title text and for the drawable-plus-text content I use boolean flags instead of null checks. setTitle(null) today sets an empty text on the view, and setLeft(0, "", false), as the login screen calls it, must clear the drawable. A null check would skip cases that are real requests.

I keep each public helper's immediate effect exactly as it is now. setLeft(int) still only changes the left visibility. setLeft(int, String, boolean) still sets drawable, text and then VISIBLE or GONE. setRight(int, String) still always ends VISIBLE. setTopColor still only touches the background, and GoneTitle still only touches visibility. Each one now stores its value first and then applies just that piece to the bound view if there is one. I deliberately do not make GoneTitle re-run the whole top state. The main screen toggles GoneTitle between tabs, and reloading the background drawable on every toggle would be needless work. Only the replay after binding applies everything.

The order inside the replay matters for left and right. Content goes first, then visibility. That mirrors setLeft(int, String, boolean), where visibility is set last. It also means a later setLeft(View.GONE) after a content call wins, because the stored visibility is GONE while the stored content is still replayed. That matches what the same call sequence produces today on an already bound view.

Take the first example: a subclass calls setTitle("X") and then setContentView(R.layout.x), where the layout's tv_title says "Title" in XML. With the present lines, mTvTitle is null when setTitle runs, so the bar shows "Title". With the new lines, the title flag is true and the stored text is "X". initTitleBar finds tv_title and the replay sets it to "X", so the bar shows "X".

The second example is a screen that calls setContentView(inflatedView) on a view containing normal_title. Today mTvLeft stays null, tapping the left button does nothing, and setRight(View.GONE) afterwards is ignored. With the new lines, the View overload calls initTitleBar, so the left button finishes the screen and the right button forwards to onRightText. The later setRight(View.GONE) hides the right button.

There is one behavioural consequence I accept on purpose. Settings now carry over when a screen replaces its layout. A screen that hid the title with GoneTitle(true) and then sets a new layout gets the new bar hidden too. That is the point of the change, and a screen that wants otherwise can call GoneTitle(false) again. If the new layout has no title bar, the references become null and the helpers keep only storing, which is harmless. Rotation recreates the activity, so the stored state starts fresh with the new instance, just as the views do; nothing here survives a configuration change, and nothing needs to.

Several comments become false and need mending. The file header says the views are looked up on setContentView(int) and that the helpers act on whatever the lookup found. The class Javadoc says the title methods do nothing without a title bar. The field comment says the views stay null before a setContentView(int) call. The comment in setContentView(int) says the other overloads leave the views unchanged. The comment in setTitle says the text view changes only when the layout has the bar. All of them now describe the remembered, replayed behaviour and all overloads.

For tests I would cover these cases. setTitle before setContentView shows the text once the layout is set. A layout whose XML title text must survive binding when setTitle was never called. setTitle(null) still empties the bar. setContentView(View) makes the left button finish the activity and makes the right button reach onRightText. GoneTitle(true) followed by a second setContentView leaves the new bar gone. setLeft(0, "", false) followed by setLeft(View.VISIBLE) shows an empty, drawable-free left button after a rebind.

Existing callers keep their results. MainActivity sets its layout by id and then calls setLeft, setRight, setTopColor and GoneTitle, which behave as before. SelectSexActivity and LogListActivity call setTitle and setRight as before. onRightText overrides are still reached through the same listener, and onCreate and onDestroy are untouched.

@@ -2,9 +2,10 @@
  * Sets up each screen that extends it: on create it registers the activity with MyActivityManager,
  * records the screen size in Constant, initialises ImageLoader once per process, opens shared
  * preferences and runs xUtils injection, and on destroy it unregisters the activity. Title-bar
- * views are looked up each time setContentView(int) is called. The setTitle, setLeft, setRight,
- * setTopColor and GoneTitle helpers act on whatever views that lookup found. Subclasses override
- * onRightText to handle the right-hand title button.
+ * views are looked up each time any setContentView overload is called. The setTitle, setLeft,
+ * setRight, setTopColor and GoneTitle helpers remember what they are given and apply it to the
+ * views that lookup found, now or at the next lookup. Subclasses override onRightText to handle
+ * the right-hand title button.
  */
 package com.sytaro.etiaoshi.activity.base;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -26,7 +28,8 @@
 
 /**
  * Base of every screen: one-time set-up (screen size, ImageLoader), the activity stack, view injection and the
- * title bar of layout normal_title. The title methods do nothing when the layout has no title bar.
+ * title bar of layout normal_title. The title methods remember their settings and apply them whenever a layout
+ * with the title bar is set, so they may be called before setContentView; without a title bar nothing shows.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -36,12 +39,31 @@
 	protected SharePreferenceUtil mSpUtil;
 	/**
 	 * These four views hold the result of the last lookup in initTitleBar and stay null before any
-	 * setContentView(int) call.
+	 * setContentView call.
 	 */
 	private View mTopLayout;
 	private TextView mTvLeft;
 	private TextView mTvTitle;
 	private TextView mTvRight;
+
+	/** Marks a title-bar setting that was never made, so the layout's own value stays. */
+	private static final int UNSET = -1;
+	/**
+	 * Title-bar settings as last requested through the title methods. They outlive the views above
+	 * and are applied again by initTitleBar after every setContentView.
+	 */
+	private boolean mTitleSet;
+	private String mTitleText;
+	private boolean mLeftContentSet;
+	private int mLeftDrawable;
+	private String mLeftText;
+	private int mLeftVisibility = UNSET;
+	private boolean mRightContentSet;
+	private int mRightDrawable;
+	private String mRightText;
+	private int mRightVisibility = UNSET;
+	private int mTopBackground = UNSET;
+	private int mTopVisibility = UNSET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +100,20 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Title views are bound only through this overload; other setContentView overloads leave
-		// them unchanged.
+		// Every setContentView overload binds the title views again, so they never point into a
+		// replaced layout.
+		initTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		initTitleBar();
 	}
 
@@ -108,59 +142,111 @@
 				}
 			});
 		}
+		// Settings made before this lookup, or for an earlier layout, carry over to the new views.
+		applyTitleBarState();
 	}
 
 	public void setTitle(String title) {
-		// super.setTitle updates the activity's own title; the text view changes only when the
-		// layout has the title bar.
+		// super.setTitle updates the activity's own title; the text is also kept for the title
+		// bar, which shows it now or as soon as a layout with the title bar is set.
 		super.setTitle(title);
-		if (mTvTitle != null) {
-			mTvTitle.setText(title);
-		}
+		mTitleSet = true;
+		mTitleText = title;
+		applyTitle();
 	}
 
 	public void setLeft(int visibility) {
+		mLeftVisibility = visibility;
 		if (mTvLeft != null) {
 			mTvLeft.setVisibility(visibility);
 		}
 	}
 
 	public void setLeft(int drawableRes, String text, boolean show) {
+		mLeftContentSet = true;
+		mLeftDrawable = drawableRes;
+		mLeftText = text;
+		// false gives GONE, so the view gives up its space rather than leaving a gap.
+		mLeftVisibility = show ? View.VISIBLE : View.GONE;
+		applyLeft();
+	}
+
+	public void setRight(int visibility) {
+		mRightVisibility = visibility;
+		if (mTvRight != null) {
+			mTvRight.setVisibility(visibility);
+		}
+	}
+
+	public void setRight(int drawableRes, String text) {
+		mRightContentSet = true;
+		mRightDrawable = drawableRes;
+		mRightText = text;
+		// Unlike the left variant, this always makes the view visible.
+		mRightVisibility = View.VISIBLE;
+		applyRight();
+	}
+
+	// 颜色或图片资源
+	public void setTopColor(int resId) {
+		mTopBackground = resId;
+		if (mTopLayout != null) {
+			mTopLayout.setBackgroundResource(resId);
+		}
+	}
+
+	public void GoneTitle(boolean gone) {
+		mTopVisibility = gone ? View.GONE : View.VISIBLE;
+		if (mTopLayout != null) {
+			mTopLayout.setVisibility(mTopVisibility);
+		}
+	}
+
+	// Pushes every remembered setting onto the views found by the last lookup.
+	private void applyTitleBarState() {
+		applyTitle();
+		applyLeft();
+		applyRight();
+		if (mTopLayout != null) {
+			if (mTopBackground != UNSET) {
+				mTopLayout.setBackgroundResource(mTopBackground);
+			}
+			if (mTopVisibility != UNSET) {
+				mTopLayout.setVisibility(mTopVisibility);
+			}
+		}
+	}
+
+	private void applyTitle() {
+		if (mTvTitle != null && mTitleSet) {
+			mTvTitle.setText(mTitleText);
+		}
+	}
+
+	// Content first, then visibility, the same order as setLeft(int, String, boolean).
+	private void applyLeft() {
 		if (mTvLeft == null) {
 			return;
 		}
-		mTvLeft.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-		mTvLeft.setText(text);
-		// false gives GONE, so the view gives up its space rather than leaving a gap.
-		mTvLeft.setVisibility(show ? View.VISIBLE : View.GONE);
-	}
-
-	public void setRight(int visibility) {
-		if (mTvRight != null) {
-			mTvRight.setVisibility(visibility);
-		}
-	}
-
-	public void setRight(int drawableRes, String text) {
+		if (mLeftContentSet) {
+			mTvLeft.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, 0, 0, 0);
+			mTvLeft.setText(mLeftText);
+		}
+		if (mLeftVisibility != UNSET) {
+			mTvLeft.setVisibility(mLeftVisibility);
+		}
+	}
+
+	private void applyRight() {
 		if (mTvRight == null) {
 			return;
 		}
-		mTvRight.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-		mTvRight.setText(text);
-		// Unlike the left variant, this always makes the view visible.
-		mTvRight.setVisibility(View.VISIBLE);
-	}
-
-	// 颜色或图片资源
-	public void setTopColor(int resId) {
-		if (mTopLayout != null) {
-			mTopLayout.setBackgroundResource(resId);
-		}
-	}
-
-	public void GoneTitle(boolean gone) {
-		if (mTopLayout != null) {
-			mTopLayout.setVisibility(gone ? View.GONE : View.VISIBLE);
+		if (mRightContentSet) {
+			mTvRight.setCompoundDrawablesWithIntrinsicBounds(mRightDrawable, 0, 0, 0);
+			mTvRight.setText(mRightText);
+		}
+		if (mRightVisibility != UNSET) {
+			mTvRight.setVisibility(mRightVisibility);
 		}
 	}
 
